The pending-request counter that drives the progress indicator is fragile. One responseGot call too many pushes the count below zero, and from then on progress stays shown forever. A request that is retried, or that reports completion twice, throws the count off as well. There is no way to drop all pending requests when they are cancelled. The progress cast also crashes under a host that is not a holder. Progress should be shown exactly while real work is outstanding. Callers need a way to track a request by a key so duplicates count once. Progress should also come back after the fragment resumes.

Today the fragment keeps one int, mRequestCount. requestSent increments it and responseGot decrements it, and each of them then calls updateProgress. updateProgress asks the host to hide progress when the count is exactly zero and to show it otherwise. The field comment says each request needs one of each so the count returns to zero. Nothing enforces that, and the whole progress display depends on callers keeping the calls perfectly balanced.

The first weakness is in the comparison itself. updateProgress tests mRequestCount == 0, and every other value shows progress. Negative values therefore show progress too. Suppose a response callback runs its completion path twice, for example once on error and once in a finally-style cleanup. Starting from zero, one requestSent takes the count to 1, the first responseGot takes it to 0 and hides progress, and the stray second responseGot takes it to -1. Because -1 is not 0, the host is told showProgress(true). A later requestSent and responseGot pair only moves the count between 0 and -1, so the spinner never settles. I want responseGot to refuse to go below zero, and I want the show decision to rest on "greater than zero" rather than "not zero".

The second weakness is duplicate starts. If a screen retries a request, or a refresh fires while the same load is already running, requestSent runs twice. Only one response usually comes back, either because the first call is superseded or because both share one callback path, so the count stays at 1 and progress never hides. An unlabelled counter cannot tell a second start of the same request from a new one. I want to add a keyed form of the pair: a call that starts a request under a string key, and a call that ends it. Sending a key that is already pending changes nothing, and the first ending call for that key clears it. A set of strings gives exactly those semantics, with no counting per key. That needs java.util.HashSet and java.util.Set in the imports.

I keep the untagged pair and its int field exactly as callers use them now. Existing subclasses that call requestSent() and responseGot() keep the same meaning, except that an unmatched responseGot is now harmless. The tagged set lives beside the count, and "pending" means either the count is positive or the set is not empty. Both forms can be mixed in one fragment, and progress hides only when both are drained.

I considered making the untagged calls feed the set under a fixed key. That would change their meaning, because two untagged sends would count once. Screens that really run two parallel untagged requests would then hide progress after the first response. Keeping the two mechanisms separate and combining them only in the pending check avoids that.

The third gap is cancellation. When a fragment abandons its requests, for instance on a new search or when leaving a flow, the responses never arrive and the count stays high. There is no supported way to reset it, and the field is private. I want a public call that zeroes the count, empties the set and then updates progress, which hides it. I also want a public query that reports whether anything is pending, so subclasses can decide, for example, whether to allow a second submit without reaching into the private state.

The fourth issue is the unchecked cast in updateProgress. Its own comment admits that it casts without an instanceof check. Every other forwarding method in the class guards with both a null-activity test and an instanceof test, so attaching a counting fragment to a non-holder activity throws ClassCastException. With progress now also reapplied on resume, updateProgress runs in more situations, so I align it with the rest: it forwards only when an activity exists and implements MyActivityFragmentHolder, and it passes hasPendingRequests() directly as the boolean.

The fifth issue is display after the fragment comes back. If the host is recreated, or its progress view is reset while this fragment is paused, a request that is still pending shows no spinner until the next count change. I want an onResume override that calls super.onResume() first and then, only if something is pending, calls updateProgress. I deliberately do not call updateProgress when nothing is pending. Some subclasses drive progress through showProgress(true) directly and never touch the counter, so an unconditional resume would hide their progress as soon as they resumed. Subclasses that override onResume already have to call super, since the support fragment requires it, so they pick up the new behaviour without change.

That interplay also needs documenting on showProgress. A direct showProgress call does not change the pending state. The next requestSent, responseGot or clear call recomputes progress from the pending state and overrides whatever showProgress set. That is already true of today's code for the untagged pair. I add it to the showProgress comment, because the new resume hook makes the rule matter in one more place.

The field comment currently says each request needs one of each so the count returns to zero. That is still the intent, but it no longer describes the guarantee. I rewrite it to say the count never drops below zero, and I add a comment on the tag set describing its once-per-key rule. The updateProgress comment keeps its two-requests example. I extend it to note that a pending tag keeps progress shown, and I replace the sentence claiming the host must be a holder with the new no-op behaviour.

Here is the stray response again under the new lines. One requestSent gives 1, the first responseGot gives 0 and updateProgress sends showProgress(false), and the second responseGot sees the count at 0, leaves it there and sends showProgress(false) again. Progress stays hidden, where before it stuck on. For a retried keyed load, two sends with the key "profile" leave the set holding one element, and progress shows. One ending call with "profile" empties the set, and with the count at 0 hasPendingRequests is false, so progress hides. Under the old untagged calls the same sequence would leave the count at 1.

Edge cases: ending a key that was never sent is a no-op on the set and just re-sends the current state. A null key works as an ordinary set entry because HashSet accepts null, so I do not special-case it. The callbacks that drive these calls probably run on the main thread, like the other UI forwarding here, so a plain HashSet without synchronisation should be adequate. That is still worth checking in the network layer. Clearing while detached updates the state, and the guard in updateProgress skips the host call. The next resume then finds nothing pending and leaves the display alone.

A test should pin down several things. An extra responseGot leaves hasPendingRequests false and sends showProgress(false). Duplicate tagged sends need only one tagged response. Mixed tagged and untagged requests hide progress only when both are drained. Clearing pending requests hides progress. Under a host that is not a MyActivityFragmentHolder, updateProgress no longer throws. Finally, resuming with a pending request re-sends showProgress(true), and resuming with none makes no host call.

@@ -17,13 +17,22 @@
 import com.dranetro.ryder.activity.MyActivityFragmentHolder;
 import com.dranetro.ryder.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFragment extends Fragment {
     protected Context mContext;
     /**
-     * Incremented by requestSent and decremented by responseGot; each request needs one of each so
-     * the count returns to zero.
+     * Number of untagged requests in flight. Incremented by requestSent and decremented by
+     * responseGot; it never drops below zero, so an unmatched responseGot cannot leave progress
+     * stuck on.
      */
     private int mRequestCount;
+    /**
+     * Tags of requests in flight that were started with requestSent(String). A tag counts once no
+     * matter how often it is sent, and the first responseGot(String) for it clears it.
+     */
+    private final Set<String> mPendingRequestTags = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +41,16 @@
         mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have been recreated or had its progress view reset while this fragment was
+        // not resumed, so show progress again for any request that is still pending.
+        if (hasPendingRequests()) {
+            updateProgress();
+        }
+    }
+
     public void finishActivity() {
         if (!isNullActivity()) {
             getActivity().finish();
@@ -44,7 +63,9 @@
 
     /**
      * Also hides the soft keyboard whenever an activity exists, even if it is not a holder, so
-     * starting or stopping progress dismisses typing.
+     * starting or stopping progress dismisses typing. Calling this directly does not change the
+     * pending requests; the next requestSent, responseGot or clearPendingRequests call sets
+     * progress from them again.
      */
     public void showProgress(boolean b) {
         if (!isNullActivity()) {
@@ -122,23 +143,58 @@
         updateProgress();
     }
 
+    /**
+     * Balances one requestSent call. A call with nothing pending is ignored instead of taking the
+     * count below zero.
+     */
     public void responseGot() {
-        mRequestCount--;
-        updateProgress();
-    }
-
-    /**
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Marks the request identified by tag as pending. Sending a tag that is already pending does
+     * not count it twice, so a retried request needs only one responseGot(String).
+     */
+    public void requestSent(String tag) {
+        mPendingRequestTags.add(tag);
+        updateProgress();
+    }
+
+    /**
+     * Marks the request identified by tag as finished. A tag that is not pending is ignored.
+     */
+    public void responseGot(String tag) {
+        mPendingRequestTags.remove(tag);
+        updateProgress();
+    }
+
+    public boolean hasPendingRequests() {
+        return mRequestCount > 0 || !mPendingRequestTags.isEmpty();
+    }
+
+    /**
+     * Forgets every pending request, tagged or not, and hides progress. For use when requests are
+     * cancelled and their responses will never arrive.
+     */
+    public void clearPendingRequests() {
+        mRequestCount = 0;
+        mPendingRequestTags.clear();
+        updateProgress();
+    }
+
+    /**
+     * Shows progress while any request, tagged or untagged, is pending and hides it otherwise.
      * Example: two requestSent calls and one responseGot leave a count of 1, so progress stays
-     * shown; the second responseGot brings it to 0 and hides it. This casts without an instanceof
-     * check, so the host must be a MyActivityFragmentHolder.
+     * shown; the second responseGot brings it to 0 and hides it unless a tagged request is still
+     * pending. Does nothing when there is no activity or the host is not a
+     * MyActivityFragmentHolder.
      */
     public void updateProgress() {
-        if (getActivity() != null) {
-            if (mRequestCount == 0) {
-                ((MyActivityFragmentHolder) getActivity()).showProgress(false);
-            } else {
-                ((MyActivityFragmentHolder) getActivity()).showProgress(true);
-            }
+        if (!isNullActivity() && getActivity() instanceof MyActivityFragmentHolder) {
+            ((MyActivityFragmentHolder) getActivity()).showProgress(hasPendingRequests());
         }
     }
 
